A dealer whose response carries no distance reads as 0.0 miles, exactly like a dealer at the searched point, so it looks like the nearest one in any list ordered by distance. The record also holds coordinates but cannot say whether it has a usable pair, nor how far the dealer is from some other point. Callers should be able to tell a missing distance from a real zero, order dealers nearest first with unknown distances last, check that both coordinates are present, and get the miles from a given point, or null without coordinates. Existing getters must return what they do today.

The weakness is written down in the class itself. The distance field is a primitive double, and its comment admits that when the response carries no distance it reads 0.0, which looks the same as a dealer at the searched point. Nothing after deserialisation can undo that, because by the time anyone calls getDistance() the information is gone. The cause is the field's type, so that is where I have to start.

It matters because distance is used for ordering. The dealers repository sorts with Double.compare on the two getDistance() values, so a dealer with no known distance compares as the closest of all. The class comment also says the type serves as the dealer of an inventory vehicle, where there is probably no searched point at all, so a missing distance is likely an ordinary case.

The coordinates have a neighbouring gap. They are boxed, and their comment tells callers who unbox them to check first, but the record offers no check to use. The detail screens take longitude and latitude out of the dealer and hand them to their own distance helpers, one of them unboxing both values directly. The record has everything needed to answer how far it is from a point, apart from the point.

I make the distance field a Double, like the coordinates, and leave getDistance() returning a primitive double. It returns the stored value when there is one and 0.0 otherwise, so the existing sort compiles and gets the same numbers. Changing the getter to return Double would be more honest, but it would make every caller that unboxes it throw for a dealer without a distance, and that is a worse failure than the one I am fixing.

Another possibility is to keep the primitive and initialise it to a sentinel such as -1 or NaN. Then either the getter leaks the sentinel or it has to translate it, and an initialiser only helps if the deserialiser runs it. A null in a boxed field needs no such convention, and two fields beside it already work that way. Treating 0.0 as unknown is no good either, since a dealer exactly at the searched point is legitimate.

With the field nullable, hasDistance() is a plain null test. For a response with no distance, getDistance() gives 0.0 today and nothing more can be learned; afterwards it still gives 0.0, and hasDistance() gives false. For a response that says 0.0 outright, getDistance() gives 0.0 before and after, and hasDistance() gives true. Those two inputs are indistinguishable now, and separating them is the core of the work.

Ordering deserves to live next to the field, because the rule for unknown distances is easy to get subtly wrong. NEAREST_FIRST compares the numbers when both dealers have one, returns 0 when neither has, and otherwise puts the dealer with a distance first. Take a dealer with no distance and another at 3.2 miles: Double.compare(0.0, 3.2) is negative, so the unknown one comes first under the plain comparison, while the comparator returns 1 for the same pair and puts it last. Because two unknowns compare as equal, a stable sort keeps their relative order.

The comparator is an anonymous class and not a lambda. I don't know which language level the build allows, and the longer form works on any of them. It needs one import, java.util.Comparator. I leave the existing sort in the repository alone: moving it over changes the order users see, and that should be a deliberate step of its own.

For the coordinates, hasCoordinates() is true only when both values are present. One coordinate without the other cannot place a dealer, so a half pair counts as none. I do not second-guess a pair of zeros; it is a valid position, and deciding that it means missing data would be a guess about the server. The field comment now points callers at the check it already asks them to make.

getDistanceFrom takes a latitude and a longitude and returns miles as a Double, or null when the dealer has no coordinates. A primitive result with 0.0 for the missing case would recreate the very confusion I am removing. Latitude comes first, matching the order of the fields and of the usual notation; since the screens' own helpers take longitude first, the comment spells the order out, because two swapped doubles compile without complaint.

The arithmetic is the haversine formula with a mean earth radius of 3958.8 miles, since the class comment fixes miles as the unit. The simpler law of cosines loses precision when two points are close together, which is the usual situation when looking for a dealer. An Android location class could do the same sum, but the formula needs nothing beyond java.lang.Math, and the model stays free of platform types and easy to test on a plain JVM. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same. For opposite points rounding can push the root slightly above 1, where asin yields NaN, so I cap it at 1.0.

A worked value: a dealer at latitude 41.0 and longitude -87.0, measured from 40.0 and -87.0, is one degree of arc away, which is 3958.8 times pi over 180, or about 69.09 miles. Today the record can only hand out the 41.0 and the -87.0. The computed figure need not match the distance in the response, which may be measured by road or with another radius, so the comment says the two are independent and getDistance() never falls back to the computed one.

The surrounding comments have to follow. The opening one says the type exposes getters only, which stops being accurate, so it now says there are no setters and that stored values come from the response. The remark that distance is a primitive becomes false and is rewritten. One thing still to be checked is whether a dealer is ever written back to JSON: a null distance would probably be left out where 0.0 is written today, and reading it back still gives 0.0 from getDistance().

Tests should pin down the compatibility first: a response without a distance gives 0.0 and hasDistance() false, and an explicit 0.0 gives 0.0 and true. The comparator needs a list mixing known and unknown distances, with a real zero at the front and two unknowns keeping their order at the end. For the coordinates I would cover both present, each one alone and neither, then the one-degree example within a small tolerance, the same point giving zero, and a pair straddling the 180 degree line.

@@ -1,16 +1,43 @@
 /*
- * A read-only dealer record with nested address and opening-hours types. It exposes getters only,
- * so all values come from the deserialised response. Location is given both as latitude and
- * longitude and as a precomputed distance. The address and hours are nested objects and are null
- * when the response omits them.
+ * A read-only dealer record with nested address and opening-hours types. It has no setters, so all
+ * stored values come from the deserialised response. Location is given both as latitude and
+ * longitude and as a precomputed distance from the searched point; the distance from any other
+ * point is worked out from the coordinates on request. The address and hours are nested objects
+ * and are null when the response omits them.
  */
 package com.domain.model.dealers;
 
+import java.util.Comparator;
+
 /**
  * A dealer found by the dealer search, or the dealer of an inventory vehicle; distance is in
- * miles from the searched point.
+ * miles from the searched point. Use {@link #hasDistance()} to tell a dealer at that point from
+ * one whose distance is not known, and {@link #getDistanceFrom(double, double)} to measure from
+ * somewhere else.
  */
 public class Dealer {
+
+    /**
+     * Orders dealers by the distance in the response, nearest first. Dealers without a distance
+     * come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Dealer> NEAREST_FIRST = new Comparator<Dealer>() {
+        @Override
+        public int compare(Dealer first, Dealer second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (first.hasDistance() == second.hasDistance()) {
+                return 0;
+            }
+            return first.hasDistance() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Mean radius of the earth, in miles like the distance in the response.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * A numeric id and a string code both identify the dealer; FutureCustomers and
@@ -26,15 +53,15 @@
     private String dealerMapIconPath;
     /**
      * The coordinates are boxed, so a dealer without them yields null; callers that unbox them
-     * must check first.
+     * must check {@link #hasCoordinates()} first.
      */
     private Double latitude;
     private Double longitude;
     /**
-     * A primitive, unlike the coordinates. When the response carries no distance it reads 0.0,
-     * which looks the same as a dealer at the searched point.
-     */
-    private double distance;
+     * Boxed like the coordinates, so a response without a distance leaves null here and
+     * hasDistance() can tell. getDistance() reads 0.0 in that case.
+     */
+    private Double distance;
     private DealerAddress dealerAddress;
     private OperationalHours operationalHours;
 
@@ -78,8 +105,39 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates are present; one without the other does not place a dealer.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Miles from the searched point as given by the response, or 0.0 when it gives none. Check
+     * {@link #hasDistance()} where the two must not be confused.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Whether the response carried a distance. A dealer exactly at the searched point has one, and
+     * it is 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Miles from the given point to the dealer as the crow flies, or null when the dealer has no
+     * coordinates. The arguments are in degrees, latitude first. The result is independent of
+     * {@link #getDistance()} and may differ from it even for the searched point.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return milesBetween(fromLatitude, fromLongitude, latitude, longitude);
     }
 
     public DealerAddress getDealerAddress() {
@@ -88,6 +146,21 @@
 
     public OperationalHours getOperationalHours() {
         return operationalHours;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for points that are
+     * close together. The arguments are in degrees.
+     */
+    private static double milesBetween(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
